In the activity cost dialog, adding or removing one row redraws every row. Each redraw runs the rows' own text listeners, so the registered listener gets a burst of calls for changes nobody typed, and stored amounts are silently rounded to two decimals. It also disturbs the field the user is typing in. Adding or removing a row should leave the other rows' text, cursor and stored values alone, update only the row numbers, and notify the listener once. A list supplied while the dialog is open should appear immediately, still without notifying the listener.

The dialog keeps its rows in costList and hands that same list to a ListAdapter. Both addEditCostRow and removeEditCostRow end in onDataChanged, which calls submitList with an instance the adapter already holds. ListAdapter ignores that, so notifyDataSetChanged does all the work, and it tells RecyclerView that everything may have changed. One new blank row therefore costs a rebind of every row on screen, including the one being typed in.

The rebind is not passive. onBindViewHolder calls setText on the title and the cost, and from the second bind onwards those fields carry TextWatchers. Each watcher writes the shown text into costList[position] and calls notifyListener. The display path therefore feeds the edit path, and the tag check only prevents duplicate watchers; it does nothing to stop existing ones from firing.

Take a list with one row, title "Ticket" and cost 3.456, to which view creation appends a blank row. On the first draw the watchers are not attached yet, so the field shows "3.46" while the stored cost stays 3.456. When the user taps add, onDataChanged notifies the listener once with 3.456. If both existing rows are rebound on their tagged holders, each fires its two watchers, which makes four more calls, and the cost watcher of the first row stores 3.46. The listener hears five times about one blank row, and the amount changes although nobody touched it.

With the new behaviour the same tap appends the blank ActivityCost, reports one insertion at the last index and calls notifyListener once. The "Ticket" row is not bound again, so its cost is still 3.456 and its field is untouched. The stored value changes only when someone types in that amount field.

The second weakness is the captured position. The watchers and the remove click handler keep the position from the bind that attached them, which is only sound because getItemViewType returns the position, so that a holder is never reused for another row. That trick rules out precise notifications: after a removal, a surviving holder moves up by one while its listeners still point at the old index. It also means that no holder can be shared between rows.

I could keep notifyDataSetChanged and just silence the watchers with a flag during binding. That would stop the extra notifications and the rounding, but it would still rewrite the text of the field the user is in and probably move the cursor. I could also submit a fresh copy of the list and let DiffUtil work out the change. That does not suit these rows, because the cost objects are mutated in place, so old and new lists would share the same objects, and because blank rows may well be equal to each other. The dialog already knows exactly which row came or went, so reporting it directly is simpler and more accurate.

So ActivityCostEditAdapter becomes a plain RecyclerView.Adapter that reads costList and takes its item count from it. Each EditCostHolder remembers the ActivityCost it shows in boundCost, and the watchers write to that object instead of an index. An object reference stays right when the row moves, so there is no need for a view type per position, and the listeners can be attached once, when the holder is created.

The same reference also solves the silent bind. onBindViewHolder sets boundCost to null, fills both fields, and only then assigns the new cost. A watcher that finds no bound cost returns without storing or notifying anything. This also protects a recycled holder: filling it with another row's text cannot write into the row it showed before.

Row numbers still have to follow a removal. With rows A, B and C, removing B takes index 1 out and leaves C at index 1, so its number must change from 3 to 2. I report the rows from that index onwards as changed with a payload, and the payload overload of onBindViewHolder then calls only bindNumber. That sets the number and the remove button's visibility and leaves both text fields alone. If RecyclerView supplies no payload, the full bind runs, which is the safe fallback. Removing the last row gives a range of zero rows, which has no effect.

removeEditCostRow now takes the cost object and searches by identity, because comparing blank rows with equals could pick the wrong one. It also has to cope with a second tap on the same button before the row is gone. Today, with three rows, a second tap on the last row before the next layout calls removeAt(2) on a list of two and throws IndexOutOfBoundsException, and a second tap on the middle row deletes the one after it. Under the new lookup the object is no longer found, and the call returns without doing anything.

setCostList needs care. It currently replaces the contents without telling the adapter, and the next notifyDataSetChanged hides the mismatch. With precise insertions an unannounced replacement would leave RecyclerView with a wrong item count, and it would probably fail with its inconsistency error on the next add. So setCostList calls notifyDataSetChanged itself, which is right there because every row really is new. It refreshes the add button only when the view exists, since binding belongs to the view. Calling it before the dialog is shown remains fine, and it still does not notify the listener.

A few smaller differences follow. An amount typed as "5" used to turn into "5.00" when another row was added, as a side effect of the rebind; it now stays as typed until that row is next bound in full. A blank row whose title is null no longer has it replaced by an empty string on a redraw, which makes no difference to the listener because both are filtered out. RecyclerView's default animations probably now play for the row that is added or removed, which I consider acceptable in this dialog. The limit of 20 rows on the add button stays as it is.

The adapter no longer has submitList or getItem, but the dialog holds its adapter in a private property, so I expect nothing outside to depend on them. EditCostHolder keeps its constructor and its create function. The comments that explain the tag, the per-position view type and onDataChanged would become false, so they are rewritten together with the behaviour.

Tests should pin down the listener first: with "Ticket" at 3.456 plus the blank row on screen, adding a row gives exactly one call, and it still carries 3.456. Further cases are removing the middle of three rows and then typing in the row that moved up, which must change that row's own cost and show number 2; calling the remove handler twice for one row, which must remove only one; and supplying a new list while the dialog is open and then tapping add. It is also worth checking by hand that the cursor stays put in a half-typed title when add is tapped.

@@ -1,10 +1,11 @@
 /*
  * Runs a dialog where the user edits a list of cost rows, each holding a title and an amount, and
- * reports every edit to a registered listener. costList is the single store: the adapter shows it,
- * the row text watchers write edits straight back into it, and add and remove change it and then
- * call onDataChanged to refresh the rows and the add button. The listener receives only rows whose
- * title is non-empty. setCostList only fills costList; its rows appear once the view is created,
- * followed by the blank row initView appends.
+ * reports every edit to a registered listener. costList is the single store: the adapter reads it
+ * directly, each row holder writes edits into the cost object it is bound to, and add and remove
+ * change the list and tell the adapter which row came or went, so the other rows keep their text,
+ * focus and cursor. The listener hears of user edits, additions and removals, never of a row being
+ * drawn, and receives only rows whose title is non-empty. setCostList fills costList and redraws
+ * any rows on screen; when the view is created, initView appends a blank row after them.
  */
 package com.drasadex.shineline.ui.post
 
@@ -18,8 +19,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 import com.drasadex.baselib.util.autoCleared
 import com.drasadex.requestbody.ActivityCost
 import com.drasadex.shineline.R
@@ -33,8 +33,9 @@
     private var costChangedListener: OnCostChangedListener? = null
     private var binding: FragmentActivityCostDialogBinding by autoCleared()
     /**
-     * Shared by the dialog and its inner adapter; rows are edited in place by index from the text
-     * watchers rather than replaced.
+     * Shared by the dialog and its inner adapter. Text edits change the cost objects in place;
+     * code that adds, removes or replaces entries must also notify the adapter, because
+     * RecyclerView requires the reported changes to match the list.
      */
     internal val costList: ArrayList<ActivityCost> = ArrayList()
 
@@ -87,38 +88,61 @@
     }
 
     /**
-     * Replaces the contents without refreshing the adapter or notifying the listener; the change
-     * shows up at the next onDataChanged.
+     * Replaces the contents and redraws every row, without notifying the listener. It may be called
+     * before the view exists; the add button is then set up by initView.
      */
     fun setCostList(list: List<ActivityCost>) {
         costList.clear()
         costList.addAll(list)
+        adapter.notifyDataSetChanged()
+        if (view != null) {
+            updateAddButton()
+        }
     }
 
     private fun addEditCostRow() {
         costList.add(ActivityCost())
-        onDataChanged()
-    }
-
-    private fun removeEditCostRow(position: Int) {
+        adapter.notifyItemInserted(costList.size - 1)
+        updateAddButton()
+        notifyListener()
+    }
+
+    /**
+     * Takes the cost object rather than a position, because a row's position changes whenever a
+     * row above it is removed.
+     */
+    private fun removeEditCostRow(cost: ActivityCost) {
+        // Compared by identity, since two blank rows may be equal. Nothing is found when a second
+        // tap lands on a row that has already been removed.
+        val position = costList.indexOfFirst { it === cost }
+        if (position == -1) {
+            return
+        }
         costList.removeAt(position)
-        onDataChanged()
+        adapter.notifyItemRemoved(position)
+        // The rows below moved up by one, so only their numbers are redrawn.
+        adapter.notifyItemRangeChanged(position, costList.size - position, POSITION_ONLY)
+        updateAddButton()
+        notifyListener()
     }
 
     /**
      * The add button hides once there are 20 or more rows, e.g. 19 rows leave it visible and the
-     * next add hides it. The same list instance is passed on every call, and ListAdapter ignores a
-     * resubmitted identical list, so notifyDataSetChanged is what actually rebinds the rows.
-     */
-    private fun onDataChanged() {
-        val ctx = binding.add
-        ctx.visibility = if (costList.size < 20) View.VISIBLE else View.GONE
-        adapter.submitList(costList)
-        adapter.notifyDataSetChanged()
-        notifyListener()
+     * next add hides it.
+     */
+    private fun updateAddButton() {
+        binding.add.visibility = if (costList.size < 20) View.VISIBLE else View.GONE
     }
 
     private val adapter = ActivityCostEditAdapter()
+
+    private companion object {
+        /**
+         * Change payload for rows that moved to another position while their title and amount
+         * stayed the same.
+         */
+        val POSITION_ONLY = Any()
+    }
 
     private fun notifyListener() {
         // Rows with a null or empty title are left out, e.g. rows ("Ticket", 5.0) and ("", 3.0)
@@ -136,6 +160,12 @@
 
     class EditCostHolder(val binding: ItemActivityCostEditBinding) :
         BaseViewBindingHolder(binding) {
+        /**
+         * The cost this row shows and edits. It is null before the first bind and while the fields
+         * are being filled, and text changes are ignored during that time.
+         */
+        internal var boundCost: ActivityCost? = null
+
         companion object {
             fun create(parent: ViewGroup): EditCostHolder {
                 val binding = ItemActivityCostEditBinding.inflate(
@@ -148,44 +178,52 @@
         }
     }
 
-    inner class ActivityCostEditAdapter :
-        ListAdapter<ActivityCost, EditCostHolder>(object : DiffUtil.ItemCallback<ActivityCost>() {
-            override fun areItemsTheSame(oldItem: ActivityCost, newItem: ActivityCost): Boolean {
-                return oldItem == newItem
+    inner class ActivityCostEditAdapter : RecyclerView.Adapter<EditCostHolder>() {
+
+        override fun getItemCount(): Int {
+            return costList.size
+        }
+
+        override fun onBindViewHolder(holder: EditCostHolder, position: Int) {
+            val cost = costList[position]
+            bindNumber(holder, position)
+            // With no cost bound, the watchers fired by setText do nothing, so drawing a row
+            // neither writes the two-decimal text back into the cost nor notifies the listener.
+            holder.boundCost = null
+            holder.binding.title.setText(cost.title)
+
+            holder.binding.cost.setText(String.format(Locale.ENGLISH, "%.2f", cost.cost))
+
+            holder.boundCost = cost
+        }
+
+        /**
+         * A payload means that only the row's position changed, so the text fields are left alone
+         * and the user's cursor stays where it is.
+         */
+        override fun onBindViewHolder(
+            holder: EditCostHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindNumber(holder, position)
             }
-
-            override fun areContentsTheSame(oldItem: ActivityCost, newItem: ActivityCost): Boolean {
-                return oldItem.title == newItem.title && oldItem.cost == newItem.cost
-            }
-        }) {
-
-        // Every position gets its own view type, so RecyclerView only reuses a holder for the same
-        // position; this keeps the position captured by the one-time listeners below tied to the
-        // row the holder shows.
-        override fun getItemViewType(position: Int): Int {
-            return position
-        }
-
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCostHolder {
-            return EditCostHolder.create(parent)
-        }
-
-        override fun onBindViewHolder(holder: EditCostHolder, position: Int) {
-            val cost = getItem(position)
+        }
+
+        private fun bindNumber(holder: EditCostHolder, position: Int) {
             // The first row's remove button is INVISIBLE rather than GONE, so it cannot be removed
             // but keeps its space; num shows positions counting from 1.
             holder.binding.remove.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
             holder.binding.num.text = (position + 1).toString()
-            holder.binding.title.setText(cost.title)
-
-            holder.binding.cost.setText(String.format(Locale.ENGLISH, "%.2f", cost.cost))
-
-            // The tag marks a holder whose listeners are already attached; without it each rebind
-            // would add another watcher and filter. On later rebinds the setText calls above fire
-            // these watchers, which write the shown value back and notify the listener again.
-            if (holder.binding.title.tag == null) {
-                holder.binding.title.tag = holder
+        }
+
+        // The listeners are attached once per holder and always act on its boundCost, so a holder
+        // may move to another position or be reused for another row.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EditCostHolder {
+            return EditCostHolder.create(parent).also { holder ->
                 holder.binding.title.addTextChangedListener(object : TextWatcher {
                     override fun beforeTextChanged(
                         s: CharSequence?,
@@ -206,7 +244,8 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        costList[position].title = s?.toString()
+                        val cost = holder.boundCost ?: return
+                        cost.title = s?.toString()
                         notifyListener()
                     }
                 })
@@ -231,12 +270,13 @@
 
                     override fun afterTextChanged(s: Editable?) {
                         // Empty or unparseable text, such as "." alone, is stored as 0.0.
-                        costList[position].cost = if (s?.isNotEmpty() == true) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
+                        val cost = holder.boundCost ?: return
+                        cost.cost = if (s?.isNotEmpty() == true) s.toString().toDoubleOrNull() ?: 0.0 else 0.0
                         notifyListener()
                     }
                 })
                 holder.binding.remove.setOnClickListener {
-                    removeEditCostRow(position)
+                    holder.boundCost?.let { removeEditCostRow(it) }
                 }
 
                 holder.binding.cost.filters = arrayOf<InputFilter?>(object : InputFilter {
